The four duration prices of a DTH plan (1 month, 3 months, 6 months, 1 year) are handed out exactly as they arrive in the plan JSON. If the feed puts spaces, tabs or line breaks around a price, that padding shows up in the plan list. Worse, it is passed on as the recharge amount when a user picks a plan, where a padded value is probably not accepted as a number. The price getters should return the price without surrounding whitespace, so that what is displayed and what is charged is the bare amount.

The class is a Gson model. Gson fills the private fields directly from the JSON keys "1Month", "3Month", "6Month" and "1Year" and never calls the setters. The class comment says each price is kept as the raw JSON string. That is fine for storage, but the getters `get1Month`, `get3Month`, `get6Month` and `get1Year` currently return those fields untouched. Whatever characters surround the number in the feed reach every caller.

Those callers matter here. The plan adapter sets each price on a text view. When a plan is chosen, it puts the same getter result into the result intent as the "amount" extra. A price delivered as " 299 " or "299\n" is therefore shown with stray spacing. It is also handed on as the recharge amount with that spacing still attached. Whatever consumes "amount" probably parses it or sends it to a recharge call. `Integer.parseInt(" 299 ")` throws a NumberFormatException, and a server field validated as digits would reject it. So the weakness is that the model hands out a value that is not quite the price.

Consider two inputs. With `"3Month": " 799 "`, `get3Month()` today returns " 799 ", five characters with a space at each end. After the fix it returns "799". With `"1Year": "2999"` both versions return "2999", so clean feeds are unaffected. When the key is absent, the field is null. Today the getter returns null, and after the fix it must still return null, not throw.

I want the cleanup in the getters, not the setters. Gson bypasses the setters, so trimming there would never touch parsed data and would only cover hand-built objects. Trimming in the getters covers both paths. It also leaves the stored field exactly as received, which keeps the class comment about storing the raw JSON string true. For that reason the comment needs no change. I could also trim in the adapter, but then every future caller would have to remember it. The model is the one place that knows these strings are prices.

The four getters need the same treatment, so I put it in one private static helper, `cleanPrice`. It returns null for null and `trim()` for everything else, and each of the four getters returns `cleanPrice(field)`. The helper is private, so no caller sees a new name. Each getter's doc line gains a short note that the value comes without surrounding whitespace, so the javadoc matches the behaviour.

Some things stay untouched. `getDesc`, `getLastUpdate` and `getPlanName` keep returning their raw values. The task concerns amounts only, and a description may legitimately carry leading spacing. The setters keep storing what they are given. The getter names and return types do not change, so the adapter code compiles as before. It simply receives trimmed strings.

There are edge cases. `String.trim()` removes characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. I accept that, because the goal is the ordinary padding a JSON producer leaves, not general text normalisation. A price that is only whitespace becomes the empty string. That is no worse than before, and the text view and intent accept it the same way. Internal characters are not touched, so a value like "29 9" stays as it is. Deciding whether such a value is valid belongs to whoever consumes the amount.

A test should deserialize a small plan object with Gson. It should include a padded price such as " 799 ", a clean price "2999", a price with a trailing newline, and one missing duration key. It should assert that the getters return "799", "2999", the newline-free value and null. It should also check that `getDesc` still returns its input unchanged, and that a value set through `set1Month(" 150 ")` reads back as "150".

@@ -88,10 +88,10 @@
     /**
      * 
      * @return
-     *     The _1Month
+     *     The _1Month, without surrounding whitespace
      */
     public String get1Month() {
-        return _1Month;
+        return cleanPrice(_1Month);
     }
 
     /**
@@ -106,10 +106,10 @@
     /**
      * 
      * @return
-     *     The _3Month
+     *     The _3Month, without surrounding whitespace
      */
     public String get3Month() {
-        return _3Month;
+        return cleanPrice(_3Month);
     }
 
     /**
@@ -124,10 +124,10 @@
     /**
      * 
      * @return
-     *     The _6Month
+     *     The _6Month, without surrounding whitespace
      */
     public String get6Month() {
-        return _6Month;
+        return cleanPrice(_6Month);
     }
 
     /**
@@ -142,10 +142,21 @@
     /**
      * 
      * @return
-     *     The _1Year
+     *     The _1Year, without surrounding whitespace
      */
     public String get1Year() {
-        return _1Year;
+        return cleanPrice(_1Year);
+    }
+
+    /**
+     * 
+     * @param price
+     *     A raw price string as stored from the JSON
+     * @return
+     *     The price without leading or trailing whitespace, or null if absent
+     */
+    private static String cleanPrice(String price) {
+        return price == null ? null : price.trim();
     }
 
     /**
